Each tab of the information bulletin list shows at most 20 bulletins, and there is no way to reach the older ones except by narrowing the search or filter. Scrolling to the end of a tab should bring in the next 20, and so on until that tab has no more. Further rows must match the tab, search word and filter in force, and a late answer to an outdated query must not change the list. If a further load fails, keep the rows and let the user retry. Tabs with fewer than 20 bulletins and the unread list should look as they do now.

Today loadPage is the only function here that fetches rows. It calls getReportPage with the fixed arguments 1 and 20, and it hands the result to setList, which replaces whatever the tab's adapter held. The API already takes a page number, but nothing ever passes a value other than 1. So the limit comes from this screen and not from the API, and a user with a long 已办 history sees only its first 20 entries.

Take a tab with 45 matching bulletins. Under the present code it shows 20 rows, and selecting the tab again requests the same 20. With the new behaviour the first request gives 20 rows, reaching the end asks for page 2 and gives 40, and reaching the end again asks for page 3. That page returns 5 rows, so the list stops at 45. Because 5 is less than 20, the footer changes to its end state and no fourth request goes out.

The adapter base class comes from BaseQuickAdapter's library, which already offers a load-more footer through the LoadMoreModule interface. I prefer it to a hand-written scroll listener on each RecyclerView. The page views are created in instantiateItem and can be rebuilt, while the adapters live as long as the activity, so a listener set on the adapter is registered once and survives a rebuilt page. The module also brings the loading, failed and finished states of the footer, including the tap that retries.

MyInformationBulletinAdapter is shared, because MyInformationBulletinUnReadListActivity creates one with the same no-argument constructor. Implementing the interface leaves that constructor alone. In this library the footer exists only once a load-more listener has been set, and only this activity sets one, so the unread list gains neither a footer nor any requests.

The position in the result set has to be kept per tab, since each tab scrolls independently. I keep the number of the last page loaded for each tab and always request that number plus one. loadPage resets the number to 0 before requesting, so tab changes, searches and filter changes still start at page 1. Page 1 replaces the rows with setList, and any later page is appended with addData. One request function therefore serves both cases, and the rule for replacing or appending stands in one place.

Resetting the number before the request also settles what happens when a reload fails. Suppose a tab holds 40 rows for an old search word, the user enters a new word, and the request for it fails. The old rows stay, as they do today, but the shared query object now carries the new word. If the page number had stayed at 2, the next load would append page 3 of the new query to rows of the old one. With the number at 0, the next load asks for page 1 and replaces them.

Overlapping requests are the other danger. A user can reach the end of a list, so that page 2 is under way, and then change the filter before the answer arrives. Without a check, the page 2 rows of the old filter could be appended to the new first page. I give each request an id per tab and ignore an answer whose id is no longer the latest for that tab. This also covers two quick searches in a row: today the answer that arrives last wins, whereas afterwards the newest request wins.

An ignored answer must leave the footer alone, because the newer request now owns its state. The newest request, however, must always settle the footer, or it would show loading forever and block further loads. A false result is easy to catch, but a network error probably surfaces as an exception that the view model's launch handles outside this block. For that reason the failure state is set in a finally block, guarded by the same id check. The exception itself still reaches launch as before.

I use the row count to detect the end, because I know of no total in the response that I could rely on. The cost is one extra request when the number of bulletins is an exact multiple of 20. With 40 bulletins, page 3 comes back empty, nothing is appended and the footer shows the end. When the first page is already short, I hide the footer instead of showing an end message, so a tab with 7 bulletins looks the same as it does now.

loadCounts passes showState = false to launch, while loadPage relies on the default, which is probably true and probably drives a loading indicator for the whole screen. That suits a first page, but it would be intrusive while somebody scrolls, and the footer already shows progress. I therefore pass true only when page 1 is requested. The default should be confirmed in the view model's base class, since first-page loads should keep their present indicator.

The query object is shared by all tabs, so each request has to write its own type first, as loadPage does now. A further page for 待办 therefore writes that tab's type again instead of trusting what the last request left there. One limitation remains: if new bulletins arrive between two loads, page numbers shift, and a row may appear twice until the tab is reloaded. I accept that for a list that reloads on every tab change.

Tests should use a fake API and check the page numbers it receives. 45 rows should produce requests for pages 1, 2 and 3 and then none, while 7 rows should produce a single request and no footer. A false result or an exception on page 2 should keep 20 rows, and the retry should ask for page 2 again. Finally, a page 2 answer delivered after a new search should change nothing, and a failed reload followed by a retry should ask for page 1 and replace the old rows.

@@ -1,10 +1,11 @@
 /*
  * Shows information bulletins in four tabs. Each tab is a ViewPager page with its own RecyclerView
  * and list adapter, and the header row reflects the selected tab and each tab's count. Tab
- * changes, the search box and the filter dialog's callback all lead to loadPage. loadPage writes
- * the page's type into the view model's listParam and replaces that page's rows with the first 20
- * results. Counts are requested once in initData; the same list position indexes tabs, types,
- * pageAdapters and the header adapter's rows.
+ * changes, the search box and the filter dialog's callback all lead to loadPage, which starts that
+ * page again from its first 20 results. Scrolling to the end of a page appends the next 20. Each
+ * request writes the page's type into the view model's listParam. Counts are requested once in
+ * initData; the same list position indexes tabs, types, pageAdapters, loadedPages, requestIds and
+ * the header adapter's rows.
  */
 package com.taltatix.bulletin.feature.list
 
@@ -18,6 +19,7 @@
 import androidx.viewpager.widget.ViewPager
 import app.list.base.BindingActivity
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.pelmeza.basecore.ext.textString
 import com.pelmeza.router.RouterUtils
@@ -49,10 +51,17 @@
     /** Tab i asks for list type types[i]; counts come from report/count in the same order. */
     private val tabs = listOf(BulletinTabBean("主送", 0), BulletinTabBean("抄送", 0), BulletinTabBean("待办", 0), BulletinTabBean("已办", 0))
     /**
-     * The order must match tabs and pageAdapters, because loadPage indexes types and pageAdapters
-     * with the same page position.
+     * The order must match tabs and pageAdapters, because requestNextPage indexes types and
+     * pageAdapters with the same page position.
      */
     private val types = listOf(LetterConstants.TypeCodes.code1, LetterConstants.TypeCodes.code2, LetterConstants.TypeCodes.code3, LetterConstants.TypeCodes.code4)
+    /**
+     * Per tab, the number of the last result page loaded for the current query. 0 means that the
+     * rows on show, if any, belong to an older query and the next request must replace them.
+     */
+    private val loadedPages = IntArray(tabs.size)
+    /** Per tab, the id of the newest request; answers to older requests are ignored. */
+    private val requestIds = IntArray(tabs.size)
     /**
      * One adapter per tab is created up front, so a page's rows outlive its RecyclerView. When the
      * ViewPager rebuilds a page, instantiateItem just reattaches the same adapter.
@@ -123,7 +132,9 @@
         mDataBind.commTitleLayout.setRightClickListener { filterDialog.show(supportFragmentManager) }
         // Each listener reads the row from its own adapter's data; a row with a null bulletinId
         // opens nothing.
-        pageAdapters.forEach { adapter ->
+        pageAdapters.forEachIndexed { index, adapter ->
+            // Setting this listener is what gives the adapter its load-more footer.
+            adapter.loadMoreModule.setOnLoadMoreListener { requestNextPage(index) }
             adapter.setOnItemClickListener { _, _, position ->
                 adapter.data[position].bulletinId?.let { InformationBulletinDetailActivity.start(this, it) }
             }
@@ -165,18 +176,52 @@
 
     /** The first page of tab [position]'s type, with the search word and filter in listParam. */
     private fun loadPage(position: Int) {
+        // Reset before the request, so that a retry after a failure asks for page 1 again instead
+        // of appending rows of the new query to those of the old one.
+        loadedPages[position] = 0
+        requestNextPage(position)
+    }
+
+    /**
+     * Requests the result page after the last one loaded for tab [position]. Page 1 replaces the
+     * tab's rows, later pages are appended.
+     */
+    private fun requestNextPage(position: Int) {
         // With no listParam, nothing is requested and the page keeps its old rows.
         val param = listViewModel.listParam.value ?: return
-        // The same param object is used for every tab, so its type is whatever the latest loadPage
+        // The same param object is used for every tab, so its type is whatever the latest request
         // wrote.
         param.type = types[position]
-        listViewModel.launch {
-            // Asks for page 1 with 20 rows; setList then replaces the page's rows rather than
-            // appending to them.
-            val response = BulletinApiHolder.getApi().getReportPage(param, 1, 20)
-            // On a failed result, the page keeps the rows it had.
-            if (response.result) pageAdapters[position].setList(response.data?.rows)
-        }
+        val adapter = pageAdapters[position]
+        val pageNo = loadedPages[position] + 1
+        val requestId = ++requestIds[position]
+        // Later pages show their progress in the list footer instead.
+        listViewModel.launch(showState = pageNo == 1) {
+            var loaded = false
+            try {
+                val response = BulletinApiHolder.getApi().getReportPage(param, pageNo, PAGE_SIZE)
+                // On an outdated answer or a failed result, the page keeps the rows it had.
+                if (requestId != requestIds[position] || !response.result) return@launch
+                val rows = response.data?.rows.orEmpty()
+                loaded = true
+                loadedPages[position] = pageNo
+                if (pageNo == 1) adapter.setList(rows) else adapter.addData(rows)
+                // A short page is the last one. If it is also the first, the footer is hidden.
+                if (rows.size < PAGE_SIZE) {
+                    adapter.loadMoreModule.loadMoreEnd(pageNo == 1)
+                } else {
+                    adapter.loadMoreModule.loadMoreComplete()
+                }
+            } finally {
+                // Also reached when the request throws; otherwise the footer would stay loading.
+                if (!loaded && requestId == requestIds[position]) adapter.loadMoreModule.loadMoreFail()
+            }
+        }
+    }
+
+    private companion object {
+        /** Rows per request; a result with fewer rows is taken as the last page. */
+        const val PAGE_SIZE = 20
     }
 }
 
@@ -198,9 +243,10 @@
     }
 }
 
-/** 信息快报列表项，我的列表与待阅列表共用。 */
+/** 信息快报列表项，我的列表与待阅列表共用；仅在设置加载更多监听后才显示底部加载栏。 */
 class MyInformationBulletinAdapter :
-    BaseQuickAdapter<InformationBulletinBean, BaseDataBindingHolder<BulletinItemBinding>>(R.layout.bulletin_item_my_information_bulletin_list) {
+    BaseQuickAdapter<InformationBulletinBean, BaseDataBindingHolder<BulletinItemBinding>>(R.layout.bulletin_item_my_information_bulletin_list),
+    LoadMoreModule {
     override fun convert(holder: BaseDataBindingHolder<BulletinItemBinding>, item: InformationBulletinBean) {
         holder.dataBinding?.run {
             bulletin = item
